The charter feature sheet has no scrolling of its own. With a long translated description, a large system font or a short landscape window, the options panel and the texts can use up the height, so the continue button is squeezed or cut off at the bottom. That button is the only action the sheet offers, so the customer may be left with no obvious way forward.

The button should stay fully visible below the content, and everything above it should remain reachable by scrolling. When everything fits, the sheet should look and measure as it does today, and callers should not have to change.

The sheet hands its children straight to SheetContent: the options panel, the heading, the description and finally the Button. Nothing in this composable scrolls, and nothing reserves height for the Button. SheetContent probably stacks its children in a plain column, in which case each child is measured against whatever height the earlier ones have left. The Button comes last, so it is the one that suffers when the height runs out.

The inputs that cause this are ordinary. The title and description are plain String parameters with no length limit, and their rendered height grows with the user's font scale. navigationBarsPadding takes a little more height on devices with a tall navigation bar. A landscape phone combined with a large font is probably enough to trigger the problem even with a modest description. The consequence is serious for this sheet, because onButtonClick is the only event it emits.

Take illustrative heights. Suppose the sheet has 640 dp available, the options panel and both texts need 620 dp, and the Button with its padding needs 100 dp. Under the present arrangement, assuming the plain column, the Button is offered only the remaining 20 dp. With the new arrangement the Button is measured first at 100 dp, the details get the other 540 dp, and the last 80 dp of them are reached by scrolling. If the panel and texts need only 320 dp, the total is 420 dp in both cases and nothing scrolls.

The simplest fix would be to make the whole content scroll, Button included. That makes the Button reachable, but it can still start below the visible area with nothing to show that it exists. Truncating the description with a line limit is worse, because it hides text that the caller wanted the customer to read. Pinning the Button and scrolling only what sits above it solves both problems, so I choose that.

To do it I need a Column of my own inside SheetContent, because I should not rely on the scope or measuring rules of that shared component. A Column measures its unweighted children first, so the Button gets its natural height before the details are measured with weight(1f, fill = false). The fill = false part matters: with the default, the details would stretch to all the remaining height, and a short announcement would become a full-height sheet with a gap above the Button. The outer Column uses fillMaxWidth so that its children still get the full width to lay out in.

I move the panel and the two texts into a private composable, CharterFeatureDetails, which applies verticalScroll to its own Column. Its modifier parameter lets the sheet pass the weight in, and the weight limits the scroll viewport to the remaining height, wherever it sits in the chain relative to verticalScroll. The split also states the layout clearly: details above, action below. ShowSheet keeps its name and its parameters, so a call that compiles today still compiles.

The Button itself keeps its behaviour: the same onButtonClick, the same string resource and the same padding, with grid3 above, grid2 at the sides and grid2 below. Its padding stays outside the scrolling area, so the gap between the Button and the text above it is constant while the details move. navigationBarsPadding stays on SheetContent, so the pinned Button also remains above the system navigation bar.

Two things about the surroundings still have to be checked. First, verticalScroll throws when it is measured with an infinite maximum height, so SheetContent must not itself sit in, or apply, a vertical scroll. A generic sheet wrapper probably does not, and if it did the clipped Button would not occur in the first place. Second, dragging the details must cooperate with dragging the sheet. The Compose bottom sheet layouts handle this through nested scrolling, but a sheet hosted in a view-based dialog may need extra wiring on the host side. CharterOptions also has to accept an unbounded height, which holds for anything that simply wraps its content.

rememberScrollState starts at the top and survives recreation, for example on rotation. That suits a sheet whose first element is the comparison panel. At the extreme, when the window barely fits the Button, the details shrink to a very small viewport. They are still scrollable, and the action is still there, which is the right priority.

A Compose UI test should place the sheet in a box of fixed, small height with a very long description. It should assert that the continue button is displayed at its full height without any scrolling, that a click on it calls onButtonClick exactly once, and that the end of the description can be brought into view by swiping. A second case with short texts in a tall box should check that the sheet takes only the height of its content. A third could repeat the small box with a font scale of 2, since that is the likeliest way real users reach this state.

@@ -3,14 +3,18 @@
  * charter delivery, a heading, a description and a full-width continue button. All content arrives
  * as parameters, and the only event is the button click handed to onButtonClick, so the caller
  * decides what happens next. Spacing comes from the jungle dimension grid read from composition
- * locals.
+ * locals. The options panel and the texts scroll together when they do not fit the sheet, while the
+ * button stays pinned below them.
  */
 package io.renvanor.customer.feature.charterfeature.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,7 @@
 
 /**
  * A null charterDeliveryOfferCost marks the charter offer as free; the use case produces null when
- * that price is zero.
+ * that price is zero. Long texts are allowed: they never push the button out of the sheet.
  */
 @Composable
 fun ShowSheet(
@@ -41,6 +45,52 @@
     // navigationBarsPadding keeps the sheet content above the system navigation bar.
     SheetContent(
         modifier = Modifier.navigationBarsPadding()
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the column measure the button first and give the details the height
+            // that is left; fill = false keeps the sheet short when the details are short.
+            CharterFeatureDetails(
+                title = title,
+                description = description,
+                expressTitle = expressTitle,
+                expressCost = expressCost,
+                charterTitle = charterTitle,
+                charterDeliveryOfferCost = charterDeliveryOfferCost,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // Fills the width inside grid2 side insets, with bottom padding separating it from the
+            // sheet edge.
+            Button(
+                onClick = onButtonClick,
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = LocalJungleDimensions.current.grid2,
+                    top = LocalJungleDimensions.current.grid3,
+                    end = LocalJungleDimensions.current.grid2,
+                    bottom = LocalJungleDimensions.current.grid2
+                ),
+                text = stringResource(R.string.checkout_continue_shopping_button),
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the button: the options panel, the heading and the description. They scroll as
+ * one when the height given by the modifier is smaller than their content.
+ */
+@Composable
+private fun CharterFeatureDetails(
+    title: String,
+    description: String,
+    expressTitle: String,
+    expressCost: String,
+    charterTitle: String,
+    charterDeliveryOfferCost: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // isFree is derived from the same null check, so the nullable cost and the flag passed to
         // CharterOptions always agree.
@@ -75,18 +125,5 @@
             ),
             text = description
         )
-
-        // Fills the width inside grid2 side insets, with bottom padding separating it from the
-        // sheet edge.
-        Button(
-            onClick = onButtonClick,
-            modifier = Modifier.fillMaxWidth().padding(
-                start = LocalJungleDimensions.current.grid2,
-                top = LocalJungleDimensions.current.grid3,
-                end = LocalJungleDimensions.current.grid2,
-                bottom = LocalJungleDimensions.current.grid2
-            ),
-            text = stringResource(R.string.checkout_continue_shopping_button),
-        )
     }
 }
